Building a Decision today means calling a ten-argument constructor in which six booleans and three ints sit side by side in a fixed order. A call site shows nothing about which `true` means defeat and which means the target was reached, and swapping two neighbouring flags still compiles. Deriving a slightly different outcome from an existing one means repeating all ten values by hand. Decisions should be buildable by naming only the fields that matter, with unset fields at neutral values. It should also be possible to start from an existing Decision and change one or two fields, leaving the original untouched.

Decision is an immutable value with ten public final fields and one constructor that takes all of them positionally. The order is stop, reasonCode, stopMessageIndex, defeat, defeatStopAccount, statusMessageIndex, dungeonForceStop, handInAbsent, targetReached, dungeonCompleted. Booleans and ints are interleaved, so `true, 2, 0, false, true, 0, false, false, true, null` is a legal call whose meaning can only be recovered by counting commas against the declaration. Transposing defeat and defeatStopAccount, or stopMessageIndex and statusMessageIndex, gives a Decision that compiles, prints plausibly and compares unequal to the one intended. That is the awkwardness I want to remove, because most outcomes probably set only two or three of these fields.

I am choosing a nested builder over the alternatives the class suggests. Named static factories for common outcomes would need me to decide what a "defeat" or "target reached" Decision looks like in every other field, and the class says nothing about that. More constructor overloads would make the positional problem worse. A builder has each field set under its own name and decides nothing about which combinations are meaningful. The existing constructor stays exactly as it is, so every current call site keeps compiling.

The builder holds one private field per Decision field, with the same names and types. Each setter has the field's own name and returns the builder, so calls chain. build() passes the fields to the existing constructor in declaration order. Because the builder's fields are plain Java fields, unset ones start at false, 0 and null. An outcome built from only stop and reasonCode therefore has every flag false, both message indexes 0 and no dungeon completion value. I document that in the class comment and in the dungeonCompleted javadoc, since the null case is the one equals and hashCode treat specially. The builder's constructor is private. Callers get a builder from a static builder() method, or from toBuilder() on an existing Decision, which copies all ten fields across. Builder is a nested class, so toBuilder can assign its private fields directly without going through the setters.

For an example, compare `new Decision(true, 2, 0, false, false, 0, false, false, false, null)` with `Decision.builder().stop(true).reasonCode(2).build()`. Both give the same ten field values, so they are equal. Both hash to the same value, which starts from 1231*31+2 = 38163 as the hashCode comment describes and ends with 0 added for the null dungeonCompleted. Both print as "Decision(stop=true, reason=2, stopMessageIndex=0, defeat=false, ..., dungeonCompleted=null)". Now take that Decision and call toBuilder().targetReached(true).dungeonCompleted(3).build(). The result differs only in targetReached and dungeonCompleted. The original still reports targetReached=false, because Decision's fields are final and the builder works on its own copy.

There are a few edge cases. A builder can be reused: calling build() twice gives two equal but distinct Decisions, and changing the builder afterwards does not affect Decisions it already produced, because each build() copies the current values into a new immutable instance. Passing null to dungeonCompleted is allowed and means "no value", the same as never setting it. I add no validation of field combinations, such as requiring stop when defeatStopAccount is true. Nothing in the class defines those rules, and enforcing guesses would make the builder reject outcomes the constructor accepts.

No other code has to change. equals, hashCode and toString already cover all ten fields, and the builder only feeds the same constructor. The class comment says two Decisions built from the same arguments are interchangeable, and that now extends naturally to builder-made ones, which I say explicitly.

A test should pin down several things. A fully populated builder produces a Decision equal to one from the constructor with the same ten arguments, with identical hashCode and toString. An empty builder yields all false, zeros and null. x.toBuilder().build() equals x for a Decision with a non-null dungeonCompleted. Changing one field through toBuilder leaves the source Decision unchanged. Setting each boolean alone through the builder flips exactly that field, which is the check that catches a field wired to the wrong constructor position.

@@ -3,7 +3,10 @@
  * code, stop and status message indexes, defeat flags, a dungeon force-stop flag, hand-in absence,
  * whether the target was reached, and an optional dungeon completion value. Equality, hashing and
  * toString cover all ten fields in declaration order, so two Decisions built from the same
- * arguments are interchangeable as map keys or in comparisons.
+ * arguments are interchangeable as map keys or in comparisons. Besides the positional
+ * constructor, a Decision can be assembled field by field with builder() or derived from an
+ * existing one with toBuilder(); fields a builder never sets stay false, 0 or null, and a
+ * builder-made Decision is equal to one constructed from the same ten values.
  */
 package app.fight;
 
@@ -21,7 +24,7 @@
     public final boolean targetReached;
     /**
      * A null value means no dungeon completion value was given; equals treats two nulls as equal
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. A Builder leaves it null unless it is set explicitly.
      */
     public final Integer dungeonCompleted;
 
@@ -36,6 +39,25 @@
         this.handInAbsent = handInAbsent;
         this.targetReached = targetReached;
         this.dungeonCompleted = dungeonCompleted;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.stop = this.stop;
+        builder.reasonCode = this.reasonCode;
+        builder.stopMessageIndex = this.stopMessageIndex;
+        builder.defeat = this.defeat;
+        builder.defeatStopAccount = this.defeatStopAccount;
+        builder.statusMessageIndex = this.statusMessageIndex;
+        builder.dungeonForceStop = this.dungeonForceStop;
+        builder.handInAbsent = this.handInAbsent;
+        builder.targetReached = this.targetReached;
+        builder.dungeonCompleted = this.dungeonCompleted;
+        return builder;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +84,35 @@
         // The reasonCode field is printed under the label "reason".
         return "Decision(stop=" + this.stop + ", reason=" + this.reasonCode + ", stopMessageIndex=" + this.stopMessageIndex + ", defeat=" + this.defeat + ", defeatStopAccount=" + this.defeatStopAccount + ", statusMessageIndex=" + this.statusMessageIndex + ", dungeonForceStop=" + this.dungeonForceStop + ", handInAbsent=" + this.handInAbsent + ", targetReached=" + this.targetReached + ", dungeonCompleted=" + this.dungeonCompleted + ')';
     }
+
+    public static final class Builder {
+        private boolean stop;
+        private int reasonCode;
+        private int stopMessageIndex;
+        private boolean defeat;
+        private boolean defeatStopAccount;
+        private int statusMessageIndex;
+        private boolean dungeonForceStop;
+        private boolean handInAbsent;
+        private boolean targetReached;
+        private Integer dungeonCompleted;
+
+        private Builder() {
+        }
+
+        public Builder stop(boolean stop) { this.stop = stop; return this; }
+        public Builder reasonCode(int reasonCode) { this.reasonCode = reasonCode; return this; }
+        public Builder stopMessageIndex(int stopMessageIndex) { this.stopMessageIndex = stopMessageIndex; return this; }
+        public Builder defeat(boolean defeat) { this.defeat = defeat; return this; }
+        public Builder defeatStopAccount(boolean defeatStopAccount) { this.defeatStopAccount = defeatStopAccount; return this; }
+        public Builder statusMessageIndex(int statusMessageIndex) { this.statusMessageIndex = statusMessageIndex; return this; }
+        public Builder dungeonForceStop(boolean dungeonForceStop) { this.dungeonForceStop = dungeonForceStop; return this; }
+        public Builder handInAbsent(boolean handInAbsent) { this.handInAbsent = handInAbsent; return this; }
+        public Builder targetReached(boolean targetReached) { this.targetReached = targetReached; return this; }
+        public Builder dungeonCompleted(Integer dungeonCompleted) { this.dungeonCompleted = dungeonCompleted; return this; }
+
+        public Decision build() {
+            return new Decision(this.stop, this.reasonCode, this.stopMessageIndex, this.defeat, this.defeatStopAccount, this.statusMessageIndex, this.dungeonForceStop, this.handInAbsent, this.targetReached, this.dungeonCompleted);
+        }
+    }
 }
